The crop screen always opens with a free-form crop frame, and there is no way for the screen that launches it to ask for a fixed shape. Flows that need a square crop or a particular portrait or landscape ratio have to accept whatever the user drags out. The launching side should be able to ask for a fixed aspect ratio when it opens the crop screen. The frame should stay locked to that ratio, also after the screen is recreated. Launches that do not ask for a ratio must behave exactly as they do now.

Today onCreate builds the cropper view with `new CropImageView(this, null)` and passes it straight into `ContentLambdas`. Nothing configures the view in between. With no attribute set, the library's defaults apply, and the frame is free-form. The only input the screen takes is the image in `IMAGE_HOLDER`, which the launching code fills. Nothing tells the activity what shape the crop should have, so callers cannot get a square or fixed-ratio crop.

The cropper library already supports this. `CropImageView.setAspectRatio(int, int)` sets the ratio and turns on the fixed-ratio mode in one call. So the missing piece is the path from the caller to this view, not the cropping itself.

I want to carry the ratio as two int extras on the launching intent, not in another static holder like `IMAGE_HOLDER`. The static holder is shared by every instance, and a second shared slot for the ratio could leak a stale value into a later launch that never asked for one. The intent belongs to this one launch. It is also kept by the platform across configuration changes and process recreation, so it survives when the activity is rebuilt. That matters because onCreate builds a fresh `CropImageView` with no id each time, so the view's own state does not carry a ratio over. Reading the extras and applying them on every onCreate keeps the lock in place after rotation.

I also considered keeping the ratio on `CropViewModel`, next to `image`. That would survive rotation. It would not survive process death, and it would still need some channel from the caller into the view model. The caller can only reach the activity through the intent anyway, so the intent is the simpler home.

The extras need public names that launching code can use. There will be two string constants beside `IMAGE_HOLDER`. I keep their values short and neutral rather than prefixed with the package, because the key only has to be unique among this screen's extras. I also add a small public static helper. It takes an intent and the two ratio parts, checks both are positive, puts the extras and returns the same intent so it can be chained. With the check inside the helper, a wrong call like 0:1 fails where the caller writes it, with an `IllegalArgumentException` that names both values. Otherwise it would silently fall back to free-form later.

On the reading side, a private method takes the view. It reads both extras with `getIntExtra` and a default of 0, and calls `setAspectRatio` only when both values are greater than zero. Any other combination leaves the view alone. That covers missing extras, a single extra, or extras put by hand with zero or negative values. I deliberately do not call `setFixedAspectRatio(false)` in the other branch. Leaving the view untouched means launches without extras get exactly the same view as now, and no library default is forced. The method also returns early if `getIntent()` is null. That should not happen for a started activity, but the check costs nothing.

Two examples. An intent built with `withAspectRatio(intent, 1, 1)` carries X = 1 and Y = 1. Today the view would still be free-form. After the change, `setAspectRatio(1, 1)` runs before `ContentLambdas` receives the view, so the frame is square from the first frame. The same values are read again after rotation. An intent from the existing launch path carries no extras. Both reads give 0, the condition `aspectRatioX > 0 && aspectRatioY > 0` fails, and the view is configured exactly as before.

There is also the error path where both the holder and the view model lack an image. The code calls `finish()` and still builds the content. Applying the ratio there is harmless. It only configures a view that is about to be discarded, so I do not need to reorder anything around that check.

Other code changes very little. The intent has to be typed in the new helper and the private method, so `android.content.Intent` needs an import. The header comment describes onCreate as setting content around a cropper-library `CropImageView`. I extend it so it says the view gets a fixed aspect ratio when the launching intent asks for one, because readers rely on that comment. Public names that other code uses stay as they are: `IMAGE_HOLDER`, `monetization` and `viewModel` keep their types and meaning. No existing caller has to change.

For tests, I would pin down these cases. An intent with 16 and 9 gives a view whose aspect ratio is 16:9 and whose fixed-ratio flag is on. An intent without extras leaves the flag as the library default. An intent with only one extra, or with a zero, also leaves it free-form. The helper throws for zero or negative parts and returns the same intent instance otherwise. A recreation test should confirm the ratio is still applied after the activity is rebuilt from the same intent.

@@ -1,9 +1,10 @@
 /*
  * Prepares the crop screen. It takes the image left in the static IMAGE_HOLDER, stores it on the
  * CropViewModel and starts a LoadImageTask for it. It also builds a monetization controller on the
- * activity's lifecycle scope, then sets content built around a cropper-library CropImageView. If
- * neither the holder nor the view model has an image, it reports an IllegalStateException and
- * calls finish().
+ * activity's lifecycle scope, then sets content built around a cropper-library CropImageView. When
+ * the launching intent carries a positive aspect ratio (see withAspectRatio), the crop frame is
+ * locked to it; otherwise the frame stays free-form. If neither the holder nor the view model has
+ * an image, it reports an IllegalStateException and calls finish().
  */
 package com.meldenex.blur.face.ui;
 
@@ -11,6 +12,7 @@
 
 import Q7.v_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.P_2;
@@ -48,6 +50,12 @@
      * get().
      */
     public static final ImageHolder IMAGE_HOLDER = new ImageHolder(0);
+    /**
+     * Optional intent extras that lock the crop frame to a fixed aspect ratio. They are read on
+     * every onCreate, so the lock survives recreation. Both must be positive for it to apply.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "crop_aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "crop_aspect_ratio_y";
     public MonetizationController monetization;
     public final J3.d_2 viewModel;
 
@@ -56,6 +64,35 @@
         // CropViewModelProducers with indexes 0 and 1 fill the two producer slots around
         // ViewModelFactories(10).
         viewModel = new J3.d_2(v_2.a(CropViewModel.class), new CropViewModelProducers(this, 0), factoryProducer, new CropViewModelProducers(this, 1));
+    }
+
+    /**
+     * Asks the crop screen opened by the given intent to keep the crop frame at a fixed aspect
+     * ratio. Both parts must be positive. Returns the same intent so calls can be chained.
+     */
+    public static Intent withAspectRatio(Intent intent, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        return intent;
+    }
+
+    /**
+     * Locks the crop frame to the ratio from the launching intent. Without two positive extras
+     * the view is left untouched, so it keeps the library's free-form default.
+     */
+    private void applyAspectRatio(CropImageView view) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            view.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
     }
 
     @Override
@@ -85,6 +122,9 @@
             finish();
         }
         CropImageView view = new CropImageView(this, null);
+        // Applied before the content is built and again on every recreation, since the view is new
+        // each time and keeps no ratio of its own.
+        applyAspectRatio(view);
         ContentLambdas content = new ContentLambdas(2, this, view);
         d.a_2.a(this, new c_2(1919165829, content, true));
     }
